Cue points come back with every song, but nothing outside the response class can read them because their type is private. Nor can a cue point's track name be turned into a stem file. Callers need both to play the stem a cue point refers to.

Each `SongInfo` exposes `getCuePointsList()` publicly, but its element type `CuePoint` is declared `private static`. Code outside `MashupsResponse` can hold the list, but it cannot name the element type. It also cannot call `getTrack()` or `getMatchScore()` on an element, because the compiler rejects access to a member of a private class. The cue points are therefore decoded but unusable by the download screen or by tests. Beyond that, each cue point carries a `track` string. It probably names one of the four stems, whose JSON keys in `SongFiles` are "drums", "melody", "bass" and "vocal". Today a caller can only get from that string to the matching `File` by writing its own chain of comparisons against those four getters.

The simplest fix is to make `CuePoint` public. It already has public getters and setters, so nothing else in the class needs to change for callers to read it. Gson does not care about the class's visibility. The comment above the class says Gson fills "this private class", and that sentence becomes false, so I will rewrite it.

For the lookup, I prefer one method on `SongFiles` that maps a track name to a stem, rather than a helper on `CuePoint`. The stems live in `SongFiles`, and the method can then serve any caller that has a track name. The lookup matches the same literal strings as the `@SerializedName` keys, exactly and case-sensitively, so the mapping stays tied to the wire format. A name that matches no stem returns null. A stem missing from the reply is already null and is returned as null. A null track returns null before the `switch`, because switching on a null string would throw.

Here are two examples. Take a cue point whose `track` is "vocal" and a song whose files include a vocal stem. Today a caller outside the class cannot even read that `track`. With the change, it calls `getTrack()` and then `getStem("vocal")`, and gets the same object `getVocal()` returns. A track of "guitar" gives null, and so does "Vocal". A test should cover all four names, an unknown name, a null name, and a stem absent from the JSON. Existing calls such as `getFiles().getVocal().getFile()` are untouched.

@@ -230,6 +230,28 @@
         public void setVocal(File vocal) {
             this.vocal = vocal;
         }
+
+        /**
+         * Returns the stem stored under the JSON key equal to the given track name, as a cue
+         * point's track names it, or null when the name is null, unknown or the stem is absent.
+         */
+        public File getStem(String track) {
+            if (track == null) {
+                return null;
+            }
+            switch (track) {
+                case "drums":
+                    return drums;
+                case "melody":
+                    return melody;
+                case "bass":
+                    return bass;
+                case "vocal":
+                    return vocal;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -268,9 +290,10 @@
     /**
      * Pairs a start and end on the main song with a start and end on this song. The main_song_
      * keys and the unprefixed keys decode into separate fields, each in beats and in positions.
-     * Gson fills this private class by reflection.
-     */
-    private static class CuePoint {
+     * The class is public so callers can read the cue points and resolve the stem their track
+     * names through SongFiles.
+     */
+    public static class CuePoint {
 
         @SerializedName("cue_point_id")
         int id;
